extractCover and generateCoverAsync always build the cover from the very start of the video, which is often a black or blurred frame. A caller who wants a better moment has to handle the frame reading, scaling and saving itself. Let callers of both say, in milliseconds, which moment the cover should come from. A time before the start should count as the start, and a time past the end as the end. If no frame can be read at the chosen moment, use the first frame instead. Existing calls must keep compiling and give the same cover as today.

Both ways of making a cover are tied to the start of the video. extractCover opens the file, calls getFrame(0) and releases the extractor; generateCoverAsync does the same inside its Observable. The zero is a literal in each, and neither signature takes anything beyond a path, a length and a width, so a caller cannot ask for another moment.

That matters because the opening of a clip is a poor choice for a cover. Recordings commonly start on a fade from black, or on a camera still being raised. The class can already read a frame at any millisecond through getFrame, so the limit lies only in the two cover methods. Someone who wants a cover from second four has to drive the extractor by hand and then repeat the scaling and the saving.

The shape I want is the same pair of methods with one more argument, the time in milliseconds, placed after the path. The current three-argument forms stay and pass zero on. I know that CameraVideoActivity calls extractCover with a path and two zeros, and that MediaSourceActivity subscribes to generateCoverAsync, so those signatures cannot move. The two forms of each name differ in their number of arguments, so no existing call can become ambiguous, even with plain int literals.

One alternative is to leave these methods alone and have callers pass in a Bitmap they have read themselves. That pushes opening and releasing the extractor onto every caller, which is exactly what the static methods save them. Another is to hunt automatically for a frame that is not black. That changes the cover for everybody, needs a threshold nobody has agreed on, and decodes several frames where one is enough. An explicit time is smaller and predictable.

I keep milliseconds as the unit, because getFrame takes them and getDuration is compared against them. Anyone who lets a user pick a position from the duration can hand the same number over unchanged. SelectVideoCoverActivity already reads a frame at a chosen time this way, so for a time inside the video the cover goes through the same getFrame call as that preview and should normally show the same picture.

A time supplied from outside can be wrong in two directions. A negative one has no meaning as a position, and I do not want the platform retriever to interpret it in its own way, so anything at or below zero becomes zero. A time past the end is easy to reach through rounding, or from a stale duration, and I bring it back to the duration. Quietly clamping suits a cover better than throwing, since a slightly different picture is far more useful than none.

Clamping to the end needs the duration, and the duration may be unreadable. getDuration reports that with -1, and isValidDuration is the existing check for it, so I reuse that check rather than compare again. It has to come before the minimum is taken: with a requested 4500 and a duration of -1, a bare minimum would give -1 and send a negative time to getFrame. When the duration is unknown I pass the requested time through as it is and let the read decide.

Even a time inside the range can yield nothing. A file may be truncated, or have no decodable frame close to its end, and then getFrame gives null. For that case I read the first frame as a second attempt. This makes the new argument safe to use: a video that can give a cover at the start does not lose it because an awkward time was chosen. The second read happens only when the first was for a time above zero, so a failure at zero is not retried pointlessly.

Some concrete values help. Take a video of 10000 ms. Today both methods call getFrame(0) whatever the caller would prefer. With the new argument at 4500, the minimum of 4500 and 10000 is 4500, and getFrame(4500) supplies the cover. With 12000 the time becomes 10000, and if that read returns null the cover comes from getFrame(0). With -1 the time becomes 0 and the result is the first frame.

For existing calls the path must stay as it was. Zero takes the early return before the duration is looked up, so no metadata is read that is not read today, and getFrame(0) is called exactly once. If it returns null, the condition on a time above zero is false and null is handed on as before. The extractor is still released at the same point in both methods, after the frame is in hand.

The choice of frame and the clamping belong in private instance methods, since they need the open retriever through getFrame and getDuration. Both static methods can then share them, and the synchronous and asynchronous covers cannot drift apart in how they treat an odd time. I see no reason to make them public: code that holds an extractor already has getFrame and can decide for itself what a missing frame means.

One limitation should be said openly in the comments. getFrame picks the sync frame nearest to the time, not the exact instant. In a short clip with a single sync frame at the start, a request for 4500 may still give the opening picture. Asking for exact frames would need a different retriever option, would usually decode more slowly, and could make the saved cover differ from a preview read through getFrame. I leave that behaviour alone and document it on the new forms.

In the asynchronous method the time is simply captured like the path and the sizes. No scheduler is set there, and that remains true: the duration lookup and the possible second read run on the subscribing thread together with the rest. A caller that subscribes away from the main thread needs nothing new. The header comment of the file says the first frame becomes the cover, which is only the default from now on, so it has to be reworded.

Tests should pin the choice of time more than the pixels. With a stand-in for MediaMetadataRetriever, I would check that the three-argument calls ask for time zero once and never ask for the duration. Then 4500, 12000 and -1 against a 10000 ms video should read at 4500, 10000 and 0. An unreadable duration should leave 4500 untouched, and a null frame at 4500 should be followed by one read at zero. Running the same cases through generateCoverAsync confirms that both routes agree.

@@ -1,6 +1,7 @@
 /*
- * Reads frames and the duration of a local video through MediaMetadataRetriever and turns its
- * first frame into a cover. An instance needs setDataSource before getFrame or getDuration, and
+ * Reads frames and the duration of a local video through MediaMetadataRetriever and turns one
+ * of its frames into a cover, the first one unless the caller names a time. An instance needs
+ * setDataSource before getFrame or getDuration, and
  * release afterwards. A failed setDataSource leaves no retriever, so those two calls return null
  * and -1. extractCover does this synchronously and may scale the frame. generateCoverAsync does it
  * inside an Observable, saves the bitmap to a file and emits that file's path.
@@ -89,16 +90,32 @@
         return duration;
     }
     /**
-     * 生成视频封面
+     * 生成视频封面，取视频第一帧
      */
     public static Bitmap extractCover(final String localVideoPath, final int length, final int width) {
+        return extractCover(localVideoPath, 0L, length, width);
+    }
+
+    /**
+     * 生成视频封面，取指定时间点附近的一帧
+     * <p>
+     * getFrame picks the sync frame closest to the time, so the cover can be slightly off the
+     * exact instant. The first frame is used when nothing can be read at that time.
+     *
+     * @param localVideoPath 本地视频路径
+     * @param timeMs         封面的时间点，以毫秒为单位，超出视频范围时取最近的边界
+     * @param length         passed to the scaling, 0 keeps the frame unscaled
+     * @param width          passed to the scaling, 0 keeps the frame unscaled
+     */
+    public static Bitmap extractCover(final String localVideoPath, final long timeMs,
+                                      final int length, final int width) {
         if (!FileUtils.isValidFile(localVideoPath)) {
             return null;
         }
         VideoThumbnailExtractor extractor = new VideoThumbnailExtractor();
         extractor.setDataSource(localVideoPath);
         Bitmap bitmap = null;
-        bitmap = extractor.getFrame(0);
+        bitmap = extractor.getCoverFrame(timeMs);
         extractor.release();
         // Scaling happens only when both sizes are positive. With a width of 0, the unscaled frame
         // is returned.
@@ -109,9 +126,26 @@
     }
 
     /**
-     * 异步生成视频封面
+     * 异步生成视频封面，取视频第一帧
      */
     public static Observable<String> generateCoverAsync(final String localVideoPath, final int length, final int width) {
+        return generateCoverAsync(localVideoPath, 0L, length, width);
+    }
+
+    /**
+     * 异步生成视频封面，取指定时间点附近的一帧
+     * <p>
+     * The frame is chosen in the same way as in extractCover: the sync frame closest to the time,
+     * or the first frame when nothing can be read there.
+     *
+     * @param localVideoPath 本地视频路径
+     * @param timeMs         封面的时间点，以毫秒为单位，超出视频范围时取最近的边界
+     * @param length         passed to the scaling, 0 keeps the frame unscaled
+     * @param width          passed to the scaling, 0 keeps the frame unscaled
+     * @return emits the path of the saved cover
+     */
+    public static Observable<String> generateCoverAsync(final String localVideoPath, final long timeMs,
+                                                        final int length, final int width) {
         // No scheduler is set here, so the frame extraction, scaling and saving run on whatever
         // thread subscribes.
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -125,7 +159,7 @@
 
                     VideoThumbnailExtractor extractor = new VideoThumbnailExtractor();
                     extractor.setDataSource(localVideoPath);
-                    Bitmap bitmap = extractor.getFrame(0);
+                    Bitmap bitmap = extractor.getCoverFrame(timeMs);
                     // The retriever is released before the bitmap is emitted, so later steps no
                     // longer depend on it.
                     extractor.release();
@@ -178,4 +212,36 @@
         return duration != -1;
     }
 
+    /**
+     * Reads the frame that becomes the cover. The time is first moved inside the video. When no
+     * frame can be read there, the first frame is used instead, so an awkward time does not cost
+     * the caller a cover that the start of the video could give.
+     */
+    private Bitmap getCoverFrame(long timeMs) {
+        long coverTimeMs = clampToDuration(timeMs);
+        Bitmap bitmap = getFrame(coverTimeMs);
+        // A failed read at 0 is not repeated, because it would be the same read again.
+        if (null == bitmap && coverTimeMs > 0) {
+            bitmap = getFrame(0);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Moves a time into the range from 0 to the duration of the video. With an unknown duration
+     * only the lower bound applies.
+     */
+    private long clampToDuration(long timeMs) {
+        // The start of the video is known without reading the duration.
+        if (timeMs <= 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        // Without this check the -1 of an unknown duration would win the comparison below.
+        if (!isValidDuration(duration)) {
+            return timeMs;
+        }
+        return Math.min(timeMs, duration);
+    }
+
 }
